When discovery of implementing classes fails, the exception says almost nothing about where the problem lies. A name in a META-INF list that cannot be loaded surfaces only as a masked ClassNotFoundException for that name. It does not say which of possibly several resource files listed it, on which line, or for which abstract type. A failure to look up or read those files is just as bare. Errors should name the resource file, the line and the abstract type. The exception type and cause class must stay as they are, so existing handlers keep working.

The iterator collects every resource matching META-INF/<directory>/<type name> through classLoader.getResources. It reads each file completely, keeping trimmed lines that are neither empty nor start with "#". Then it loads the names one per call through LangUtils.loadClass. Each of the three failure points does the same thing: it catches the checked exception and throws new RuntimeMaskedException(e) with no further context.

This hurts most for a class that cannot be found. getResources can return many files from many jars. Once the file has been turned into a plain Iterator<String>, nothing records where a name came from or on which line it stood. A typo such as a trailing comment after a name is kept as part of that name. It then fails with a message that probably holds only the name the loader was asked for. Finding the offending jar means searching every META-INF file on the class path by hand. The IOException cases are similar. An unreadable file is reported without its URL, and a failed lookup without the resource name.

I want the origin kept next to each name. While reading a file I count physical lines, including comment and blank lines, so the number matches what an editor shows. I store each kept name's line number in a parallel collection. The URL of the file being read becomes a field, file. The line numbers become a second iterator, lines, that advances in step with classes. When a load fails, the message can name the class, the file URL, the line and abstractType.getName().

How to attach that text is limited by RuntimeMaskedException. Here it is only ever built from a single throwable, and I do not want to rely on any other constructor. So I wrap a new exception of the same kind: a ClassNotFoundException with the message and the original as cause, or an IOException with the message and the original as cause. The outer type stays RuntimeMaskedException and the masked exception keeps its class. Code that catches the runtime wrapper, or unwraps it and checks for ClassNotFoundException or IOException, behaves as before. The original loader or stream error is still there one level further down. A separate exception type would be tidier but would break those handlers.

To give the URL to the read error, I take files.nextElement() into a local url before opening the stream, and use url.openStream() in the try-with-resources. Opening and reading then fail with "Cannot read <url> listing implementations of <type>". The lookup in the initializer reports "Cannot look up resource files <resourceFile>". That string is already in full form, e.g. META-INF/shapes/…Shape, so the reader sees exactly which path was searched.

Some details need care. The local collection in the reading block shadows the field, as classes already does, so I assign through this.lines and this.file. Both are set together with this.classes, only after a file has been read successfully. The three therefore stay consistent. If a read fails halfway, the earlier iterators are already exhausted and are not consulted again. lines.next() is called right after classes.next() in the same branch. The two collections get one element per kept name, so they cannot fall out of step. Parsing is unchanged: the same lines are skipped and the same names are loaded in the same order. The null at the end is returned as before.

As an example, take a file inside some jar whose lines are "# shapes", an empty line, then "com.example.Circle", where that class does not exist. Today the iterator throws RuntimeMaskedException wrapping a ClassNotFoundException whose message is probably just "com.example.Circle". After the change the cause is a ClassNotFoundException reading "Class com.example.Circle listed in jar:file:…!/META-INF/shapes/…Shape at line 3 for …Shape not found". Its own cause is the loader's original exception. A file listing only existing classes gives the same classes in the same order as before.

A test should keep the existing expectation that the "missing" directory throws. It should also check that the cause is still a ClassNotFoundException whose message contains the bad name, the resource path and the correct line number. Line counting should include the comment and blank lines before the name. The "shapes" and null-directory cases must still yield exactly Color and Size, and an empty list.

@@ -61,6 +61,9 @@
         return new AbstractIterator<Class<T>>() {
             private final Enumeration<URL> files;
             private Iterator<String> classes;
+            // Source file and line numbers of the names in classes, kept for error messages.
+            private URL file;
+            private Iterator<Integer> lines;
 
             {
                 try {
@@ -68,7 +71,8 @@
                     // be listed by several files.
                     files = classLoader.getResources(resourceFile);
                 } catch (IOException e) {
-                    throw new RuntimeMaskedException(e);
+                    throw new RuntimeMaskedException(
+                            new IOException("Cannot look up resource files " + resourceFile, e));
                 }
                 init();
             }
@@ -77,33 +81,46 @@
             protected Class<T> _next() {
                 while (true) {
                     // Names from the current file are loaded one per call. A class that cannot be
-                    // found ends iteration with an unchecked exception.
+                    // found ends iteration with an unchecked exception that names the class, the
+                    // listing file and the line.
                     if (classes != null && classes.hasNext()) {
                         String s = classes.next();
+                        int line = lines.next();
                         try {
                             return LangUtils.loadClass(s, abstractType, classLoader);
                         } catch (ClassNotFoundException e) {
-                            throw new RuntimeMaskedException(e);
+                            throw new RuntimeMaskedException(new ClassNotFoundException(
+                                    "Class " + s + " listed in " + file + " at line " + line
+                                            + " for " + abstractType.getName() + " not found", e));
                         }
                     }
                     if (files != null && files.hasMoreElements()) {
                         // Each file is read completely and closed before any class listed in it is
                         // loaded.
-                        try (InputStream in = files.nextElement().openStream();
+                        URL url = files.nextElement();
+                        try (InputStream in = url.openStream();
                              BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
                             Collection<String> classes = new ArrayList<>();
+                            Collection<Integer> lines = new ArrayList<>();
+                            int line = 0;
                             String s;
                             while ((s = reader.readLine()) != null) {
+                                line++;
                                 s = s.trim();
                                 // Only lines starting with # after trimming are skipped. Text
                                 // after a name on the same line stays part of that name.
                                 if (!s.isEmpty() && !s.startsWith("#")) {
                                     classes.add(s);
+                                    lines.add(line);
                                 }
                             }
+                            this.file = url;
+                            this.lines = lines.iterator();
                             this.classes = classes.iterator();
                         } catch (IOException e) {
-                            throw new RuntimeMaskedException(e);
+                            throw new RuntimeMaskedException(new IOException(
+                                    "Cannot read " + url + " listing implementations of "
+                                            + abstractType.getName(), e));
                         }
                     } else {
                         // A file without names falls through to the next one. null is returned
